When the status server cannot be reached, login gives up at once. The first connect failure goes straight to the login callback as a network error. A brief network hiccup right after the app opens therefore makes the whole room login fail. The caller then has to rebuild the retry logic itself.

I would like an opt-in setting, setLoginRetryCount, that tells the publisher how many times to retry a failed connect before reporting the error. There should be a short pause between attempts.

The default must stay as it is today: report the first failure.

Logging out or starting a new login must cancel any retry that is still waiting.

Today login fetches the status server address once, and then the tail of login connects. That tail detaches and drops any old client, creates a new SocketIOClient for statusServerUrl, registers this object as its listener and calls connect. If the socket cannot connect, onConnectFailed sets loggedIn to false and calls notifyLoginCallback with SocketIOClient.NETWORK_ERROR. That helper posts the pending loginCallback through the main-looper handler and clears it. So one failed connect ends the login for good.

The class already declares a retryCount field, but nothing reads or writes it. That suggests retrying was planned and never wired in. I want to make it real as a small option, with zero retries as the default so current callers see no change.

I am keeping the scope narrow on purpose. Only a socket connect failure while a login is still waiting gets retried. Two other failures stay as they are, because retrying the same request would not help. A rejected login ack, the onFailure branch in onConnected, is the server answering with a code. A failed address fetch is reported as -108. Once a login has succeeded, loginCallback is null, and I treat reconnecting from then on as the socket client's business. So retries never start without a caller waiting for a result. That also covers a login made with a null callback: it behaves exactly as before.

For the mechanism I reuse the pattern the class already has for timed work: messages on its own handler. There is a new message id, MSG_LOGIN_RETRY, next to the existing 0x20 to 0x22 ids, with the value 0x23. There is also a constant delay of 3 * 1000 ms. When onConnectFailed decides to retry, it increments retryCount, posts the message with that delay, and returns without notifying. The handler case then checks that loginRequested is still true and reconnects.

I could have had the handler call login(forceLogin, loginCallback) again, but that would be wrong in two ways. login resets the retry budget, so it would loop forever. It also reassigns loginCallback and forceLogin. Instead I pull the connect tail of login into a private connectStatusServer method. login calls it, and the retry case calls it as well. The existing comment about detaching the old client moves with that code, so it stays accurate.

The retry decision lives in a small private scheduleLoginRetry helper so onConnectFailed stays readable. It first reads loginCallback under the same lock that notifyLoginCallback uses. If no caller is waiting, there is nothing to retry for. It then requires four more things: loginRequested still set, a non-null handler (release nulls it), retryCount below maxLoginRetries, and, implicitly, a positive budget. If any of these fails, onConnectFailed falls through to the old notifyLoginCallback(NETWORK_ERROR) path. I am updating the comment there to say the caller hears the error only once no retry is left.

For the budget, a public setLoginRetryCount(int) stores Math.max(0, count) in maxLoginRetries, so a negative value behaves like the default. The field is read at each failure, not copied when login starts. That means setting it while a login is waiting also affects the attempts still to come, and the javadoc says so. login resets retryCount to zero right after setting loginRequested. login calls itself again after the address fetch, which resets it a second time, but the count is still zero then, so that is harmless.

Here is an example. With maxLoginRetries at 2 and an unreachable server, today the first onConnectFailed posts NETWORK_ERROR to the callback right away. With the change, the first failure moves retryCount to 1 and schedules a reconnect 3000 ms later. The second failure moves it to 2 and schedules another. On the third failure, retryCount is 2, which is not below 2, so NETWORK_ERROR is reported. That gives three connect attempts in total, with about six seconds of waiting before the caller hears back. With the default of 0, the first failure fails the check 0 < 0 and is reported at once, exactly as now.

Cancellation needs care, because a delayed message can outlive the login that scheduled it. logout already clears loginRequested so stale results are dropped. It now also removes any pending MSG_LOGIN_RETRY, and I guard that with a handler null check because logout can run after release. stop and release both go through logout, and release additionally removes all handler messages. login also removes a pending retry before starting. Without that, a retry left over from an earlier attempt could fire after a fresh login has connected, and connectStatusServer would disconnect the new client. The handler case's loginRequested check is a second line of defence for a message that is already being dispatched.

onDisconnected is the other place that matters. It sets loggedIn to false and calls notifyLoginCallback(NETWORK_ERROR), which reaches the caller only while a login is waiting. If the socket library reports a disconnect alongside or after a connect failure, which seems plausible but still has to be checked, that call would deliver the error and clear the callback. The scheduled retry would then be pointless. So while a MSG_LOGIN_RETRY is pending, onDisconnected only clears loggedIn and returns. A disconnect with no retry pending behaves as before. Our own disconnectClient detaches the listener before disconnecting, so replacing the client during a retry does not trigger this path.

One subtle point is the force flag. onConnected sends force as loginCallback == null || forceLogin. During a retry the callback is still pending, so a retried attempt sends the same force value the first attempt would have sent. A retry therefore never silently upgrades to a forced login.

Threading follows the existing code. onConnectFailed probably runs on the socket's thread, and posting to the main-looper handler is safe from there. The reconnect then runs on the main thread, where login is typically called from. retryCount is only touched from login and from the failure callback, and the message round-trip serialises those in practice.

A test should pin down four things. With the default setting, a single connect failure delivers NETWORK_ERROR once. With a budget of N, exactly N + 1 connect attempts happen before one NETWORK_ERROR is delivered. A logout, or a new login, while a retry is pending means no further connect and no stale callback. A success on a retried attempt delivers 200 once, with the account set from the ack. Another useful case is a disconnect notification arriving while a retry is pending, which must not consume the callback.

@@ -79,6 +79,11 @@
     private static final int MSG_STATUS_CHECK = 0x20;
     private static final int MSG_FORCE_LOGOUT = 0x21;
     private static final int MSG_CALLBACK = 0x22;
+    private static final int MSG_LOGIN_RETRY = 0x23;
+    /**
+     * Delay before a failed connect to the status server is tried again while a login is waiting.
+     */
+    private static final int LOGIN_RETRY_DELAY_MS = 3 * 1000;
 
     /**
      * Cached once fetched; while empty, login fetches it first, and later logins connect straight
@@ -86,7 +91,15 @@
      */
     private String statusServerUrl;
     private SocketIOClient socketClient;
+    /**
+     * Connect attempts retried so far for the current login; login resets it to zero.
+     */
     private int retryCount;
+    /**
+     * How many times a failed connect is retried before the waiting login caller gets
+     * NETWORK_ERROR; zero, the default, reports the first failure.
+     */
+    private int maxLoginRetries;
     /**
      * Starts true, is cleared when a heartbeat is sent and set again on either ack outcome, so at
      * most one heartbeat waits for an answer.
@@ -188,6 +201,13 @@
                         listener.onPublisherForcelogout(GLRoomPublisher.this);
                     }
                     break;
+                // A logout since the retry was scheduled leaves nothing to reconnect.
+                case MSG_LOGIN_RETRY:
+                    if (loginRequested) {
+                        LogUtil.info(TAG, "retrying status server connect: " + retryCount);
+                        connectStatusServer();
+                    }
+                    break;
                 // obj carries the Callback<Void> and arg1 the result code, as set by
                 // postCallbackResult.
                 case MSG_CALLBACK:
@@ -241,6 +261,15 @@
     }
 
     /**
+     * Sets how many times a failed connect to the status server is retried, LOGIN_RETRY_DELAY_MS
+     * apart, before the login callback gets NETWORK_ERROR. Negative values count as zero. It is
+     * read at each failure, so it also applies to a login that is already waiting.
+     */
+    public void setLoginRetryCount(int count) {
+        maxLoginRetries = Math.max(0, count);
+    }
+
+    /**
      * With no server address yet, the address is fetched and login calls itself again with the
      * same arguments so the second pass reaches the connect step. An invalid session reports 401
      * through the handler. The login result itself arrives later through onConnected.
@@ -255,6 +284,11 @@
             return;
         }
         loginRequested = true;
+        // A fresh login starts its retry budget again and drops a retry left from an earlier one.
+        retryCount = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_LOGIN_RETRY);
+        }
         if (TextUtils.isEmpty(statusServerUrl)) {
             GLConfig.getServerUrl(session, new GLConfig.Callback<ServerUrl>() {
                 @Override
@@ -279,8 +313,14 @@
             });
             return;
         }
-        // The old client is detached and dropped before a new one connects, so its later events no
-        // longer reach this object.
+        connectStatusServer();
+    }
+
+    /**
+     * Used by login and by each scheduled retry. The old client is detached and dropped before a
+     * new one connects, so its later events no longer reach this object.
+     */
+    private void connectStatusServer() {
         disconnectClient();
         LogUtil.info(TAG, "connecting to status server: " + statusServerUrl);
         socketClient = new SocketIOClient(statusServerUrl);
@@ -289,8 +329,12 @@
     }
 
     public void logout() {
-        // Clearing the flag first makes a pending address fetch or connect drop its result.
+        // Clearing the flag first makes a pending address fetch or connect drop its result, and a
+        // scheduled connect retry is cancelled.
         loginRequested = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_LOGIN_RETRY);
+        }
         disconnectClient();
     }
 
@@ -699,9 +743,32 @@
     public void onConnectFailed(SocketIOClient client) {
         LogUtil.error(TAG, "onConnectFailed");
         loggedIn = false;
-        // Reaches a caller only while a login is still waiting; otherwise notifyLoginCallback does
-        // nothing.
+        // While a login is still waiting and retries remain, the connect is tried again later and
+        // the caller hears nothing yet.
+        if (scheduleLoginRetry()) {
+            return;
+        }
+        // Reaches a caller only while a login is still waiting and no retry is left; otherwise
+        // notifyLoginCallback does nothing.
         notifyLoginCallback(SocketIOClient.NETWORK_ERROR);
+    }
+
+    /**
+     * Returns true when a retry was scheduled: a login caller is waiting, login is still requested,
+     * the handler exists and fewer than maxLoginRetries retries have been made.
+     */
+    private boolean scheduleLoginRetry() {
+        synchronized (this) {
+            if (loginCallback == null) {
+                return false;
+            }
+        }
+        if (!loginRequested || handler == null || retryCount >= maxLoginRetries) {
+            return false;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, LOGIN_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -719,6 +786,10 @@
         LogUtil.info(TAG, "onDisconnected: " + reason);
         // After a successful login the callback is already cleared, so only loggedIn changes here.
         loggedIn = false;
+        // A scheduled connect retry keeps the waiting login open.
+        if (handler != null && handler.hasMessages(MSG_LOGIN_RETRY)) {
+            return;
+        }
         notifyLoginCallback(SocketIOClient.NETWORK_ERROR);
     }
 
